Dragging a corner icon to resize or turn a sticker does far more work per touch move than the result needs. Every ACTION_MOVE works out both a new scale and a new angle, then uses only one of them, and it creates temporary objects along the way. This code runs for every move event while the finger is down, so the waste adds up just when the view should feel smooth. A resize should pay only for resizing and a turn only for turning. The resulting scale, angle and redraw must stay exactly as they are now.

The branch taken when la is set handles two gestures at once. It stores the finger position, derives a scale from the half-diagonal of the displayed size, then goes on to the law of cosines, Math.acos and a cross product to get a signed angle. Only at the end does it look at suo: if it is true, the scale is stored and the angle is thrown away; if it is false, the angle is added and the scale is thrown away. So each move event pays for both results and keeps one.

The cost is easy to count. Besides the Math.acos call, the branch needs five square roots: one for the half-diagonal, one for the distance that gives the scale, and three for the cosine. It also allocates two PointF objects, v1 and v2, which live just long enough to yield one sign. A resize needs only two of those square roots, and neither the acos nor the points. A turn needs three square roots and the acos, but never the half-diagonal. Short-lived garbage in a touch handler is worth avoiding too, since collecting it competes with drawing.

The code already points to the remedy. Below the first branch there is an else-if on suo that does a resize and nothing else in effect: it sets scale and scale2, transforms the sticker, records the touch point and invalidates. It cannot run while la is also set, because the first condition catches that case, and it too computes an angle and a startPointFDirection that nothing reads. If the first branch takes only la without suo, the resize falls through to the branch meant for it, and each branch can drop the half it does not use.

I considered keeping one branch and moving the maths under the existing if(suo). That would work, but it would leave a second resize path duplicating the first. Replacing the cosine formula with a difference of two atan2 values would be cheaper still, but it could change the last digits of an angle that accumulates event after event, and it would need its own wrap-around handling. I want identical results, so the formula and its clamp stay. The two vectors become four plain floats; PointF holds floats anyway, so the product that decides the sign is computed from the same values.

For a resize, take a centre at (100,100), a displayed size of 200 by 150, and a finger moving from (225,100) to (350,100). Today the code gets a radius of 125, a distance of 250 and a scale of 2, then finds distances of 125, 250 and 125, a cosine of 1 and an angle of 0, which it discards. Afterwards it gets the same radius, distance and scale of 2, multiplies by isScaleH and isScaleV as before, and stops there.

For a turn around the same centre, take a finger going from (200,100) to (100,200). The distances to the centre are both 100, the cosine comes out at about 0, and the cross product is 10000, so the angle grows by about 90 degrees. Today a scale of 0.8 is also worked out on the way and dropped; afterwards it is never computed. Reversing the move still makes the product negative and flips the sign.

All four combinations of the flags keep their outcome: la alone turns, suo with or without la resizes, and neither does nothing here. Both paths still update mPreMovePointF, although a resize no longer reads it, so the stored state after each event is unchanged. With nothing selected, the first dereference fails just as it does now. The repeated getSelectedChildImage() calls that remain are a smaller matter, and I leave them alone. The comments on how the scale is derived and why it is absolute belong with the resize code, so they move there.

A test should send a press and a move for each corner gesture, and check that a resize changes scale and scale2 but not angle, and that a turn changes angle but neither scale. A mirrored sticker, with isScaleH at -1, is worth a case as well. Existing tests already build the view and rely on it having no selection at first; how a test gets a selected sticker onto it still has to be checked.

@@ -402,17 +402,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE://移动
                     LogUtil.d("移动,MotionEvent.ACTION_MOVE");
-                    if (la) {
+                    if (la && !suo) {
                         LogUtil.i("移动2---","移动2---");
                         getSelectedChildImage().mCurMovePointF.set(event.getX(), event.getY());
-                        // The scale is the finger's distance from the centre divided by the
-                        // half-diagonal of the displayed size. Example: 200x150 gives halves 100
-                        // and 75 and a radius of 125, so a finger 250 px from the centre yields
-                        // scale 2. The int casts drop fractional halves.
-                        int halfXSize = (int) getSelectedChildImage().displayXSize/2;
-                        int halfYSize = (int) getSelectedChildImage().displayYSize/2;
-                        float rawRadWithDeviation = (float) Math.sqrt(halfXSize*halfXSize+halfYSize*halfYSize);
-                        float scale = distance4PointF(getSelectedChildImage().mCenterPoint, getSelectedChildImage().mCurMovePointF) / rawRadWithDeviation;
                         //用余弦定理计算前后触点相对中心点的夹角
                         double preDist = distance4PointF(getSelectedChildImage().mCenterPoint, getSelectedChildImage().mPreMovePointF), curDist = distance4PointF(getSelectedChildImage().mPreMovePointF, getSelectedChildImage().mCurMovePointF), nextDist = distance4PointF(getSelectedChildImage().mCenterPoint, getSelectedChildImage().mCurMovePointF);
                         // Law of cosines for the angle at the centre between the previous and
@@ -424,48 +416,37 @@
                         // until the cross product below supplies the sign.
                         float angle =(float)radianToDegree(Math.acos(cosineTheta));
                         //判断方向
-                        PointF v1 = new PointF(getSelectedChildImage().mPreMovePointF.x - getSelectedChildImage().mCenterPoint.x, getSelectedChildImage().mPreMovePointF.y - getSelectedChildImage().mCenterPoint.y);
-                        PointF v2 = new PointF(getSelectedChildImage().mCurMovePointF.x - getSelectedChildImage().mCenterPoint.x,getSelectedChildImage().mCurMovePointF.y - getSelectedChildImage().mCenterPoint.y);
+                        float v1x = getSelectedChildImage().mPreMovePointF.x - getSelectedChildImage().mCenterPoint.x;
+                        float v1y = getSelectedChildImage().mPreMovePointF.y - getSelectedChildImage().mCenterPoint.y;
+                        float v2x = getSelectedChildImage().mCurMovePointF.x - getSelectedChildImage().mCenterPoint.x;
+                        float v2y = getSelectedChildImage().mCurMovePointF.y - getSelectedChildImage().mCenterPoint.y;
                         // The z value of v1 x v2; with screen y pointing down, a positive value
                         // means the finger moved clockwise around the centre, and a negative value
                         // flips the angle's sign.
-                        float front = v1.x * v2.y - v1.y * v2.x;
+                        float front = v1x * v2y - v1y * v2x;
                         if (front < 0) {
                             angle = -angle;
                         }
-                        // Scale is set absolutely, not multiplied in, so it follows the finger's
-                        // distance directly; multiplying by isScaleH/isScaleV keeps any mirroring.
-                        // Rotation, by contrast, accumulates per event.
-                        if(suo) {
-                            getSelectedChildImage().scale = scale * getSelectedChildImage().isScaleH;
-                            getSelectedChildImage().scale2 = scale * getSelectedChildImage().isScaleV;
-                        }
-                        else
-                        {
-                            getSelectedChildImage().angle += angle;
-                        }
+                        // Rotation accumulates per event, unlike the scale set below.
+                        getSelectedChildImage().angle += angle;
                         //变换图片
                         getSelectedChildImage().transformDraw();
                         //更新前置触点坐标
                         getSelectedChildImage().mPreMovePointF.set(getSelectedChildImage().mCurMovePointF);
                         invalidate();
                     }else if (suo){
+                        // The scale is the finger's distance from the centre divided by the
+                        // half-diagonal of the displayed size. Example: 200x150 gives halves 100
+                        // and 75 and a radius of 125, so a finger 250 px from the centre yields
+                        // scale 2. The int casts drop fractional halves.
                         LogUtil.i("移动2---","移动2---");
                         getSelectedChildImage().mCurMovePointF.set(event.getX(), event.getY());
                         int halfXSize = (int) getSelectedChildImage().displayXSize/2;
                         int halfYSize = (int) getSelectedChildImage().displayYSize/2;
                         float rawRadWithDeviation = (float) Math.sqrt(halfXSize*halfXSize+halfYSize*halfYSize);
                         float scale = distance4PointF(getSelectedChildImage().mCenterPoint, getSelectedChildImage().mCurMovePointF) / rawRadWithDeviation;
-                        //用余弦定理计算前后触点相对中心点的夹角
-                        double preDist = distance4PointF(getSelectedChildImage().mCenterPoint, getSelectedChildImage().mPreMovePointF), curDist = distance4PointF(getSelectedChildImage().mPreMovePointF, getSelectedChildImage().mCurMovePointF), nextDist = distance4PointF(getSelectedChildImage().mCenterPoint, getSelectedChildImage().mCurMovePointF);
-                        double cosineTheta = (preDist*preDist+nextDist*nextDist-curDist*curDist)/(2f*preDist*nextDist);
-                        cosineTheta = !(cosineTheta >= 1) ? cosineTheta : 1;
-                        float angle =(float)radianToDegree(Math.acos(cosineTheta));
-                        //判断方向
-                        PointF v1 = new PointF(getSelectedChildImage().mPreMovePointF.x - getSelectedChildImage().mCenterPoint.x, getSelectedChildImage().mPreMovePointF.y - getSelectedChildImage().mCenterPoint.y);
-                        PointF v2 = new PointF(getSelectedChildImage().mCurMovePointF.x - getSelectedChildImage().mCenterPoint.x,getSelectedChildImage().mCurMovePointF.y - getSelectedChildImage().mCenterPoint.y);
-                        float front = v1.x * v2.y - v1.y * v2.x;
-                        float startPointFDirection = (front < 0 ? -1 : (front == 0 ? 0 : 1));
+                        // Scale is set absolutely, not multiplied in, so it follows the finger's
+                        // distance directly; multiplying by isScaleH/isScaleV keeps any mirroring.
                             getSelectedChildImage().scale = scale * getSelectedChildImage().isScaleH;
                             getSelectedChildImage().scale2 = scale * getSelectedChildImage().isScaleV;
                         //变换图片
